The Moloco interstitial adapter can report a ready ad that is no longer usable. After an interstitial has been shown, the adapter still says it is loaded, so it can be asked to show the same spent ad again. Load results are also trusted no matter which ad they belong to. A late success or failure from an ad that has since been cleared or replaced by a newer request still changes the loaded state and notifies the framework, which can report success with nothing to show, or a failure for a request that is fine. Loaded state and load notifications should reflect only the current, unshown ad.

The adapter keeps three pieces of state: interstitialAd, the isLoad flag and a single interstitialAdListener that receives both load and show callbacks. isLoaded answers true when interstitialAd is non-null and isLoad is set. isLoad becomes true in onAdLoadSuccess and false in two places: in loadInter after the null check on the created ad, and in onAdLoadFailed. Nothing clears it when the ad is shown. startShowAd checks isLoaded on the UI thread and calls interstitialAd.show with the listener, and isLoad stays true afterwards.

An interstitial is single-use, so that matters. Take one load that succeeds: isLoad is true and the framework gets notifyRequestAdSuccess. The first startShowAd shows the ad. If the framework asks isLoaded again before it has called onFinishClearCache or started a new request, the answer is still true. A second startShowAd then calls show on an ad that has already been displayed. The adapter has no way to report that its one ad is spent.

The second problem is stale load results. The listener object checks isTimeOut and whether the Activity is finishing, and nothing else. It does not check whether it still belongs to the adapter's current ad. onFinishClearCache sets interstitialAdListener to null and destroys the ad, but the listener instance already passed to MolocoAdUtils.loadInterFullscreenAd still points at the adapter. Suppose the cache is cleared while a load is pending and onAdLoadSuccess arrives afterwards. isTimeOut is false and the Activity is alive, so isLoad becomes true and notifyRequestAdSuccess fires. interstitialAd is null, so isLoaded is false. The framework has been told about a success that can never be shown.

The same happens when a new request starts before the previous load reports. loadInter overwrites interstitialAd and interstitialAdListener, but the old listener still acts on the adapter. Request one starts and request two starts. Request two's ad loads and isLoad becomes true. Then request one's ad fails late. The old listener sets isLoad to false and calls notifyRequestAdFail, so a perfectly good ad is reported as failed and hidden from isLoaded. loadInter also replaces the previous interstitialAd without destroying it. An unshown ad from an earlier request is simply dropped.

I want the loaded state tied to the one live ad. I considered comparing the MolocoAd passed into the callbacks with the stored ad. That argument is the SDK's descriptive ad object, not the InterstitialAd the adapter created, so it cannot identify which request a callback belongs to. It is simpler to give each listener the InterstitialAd it was created for. A load callback then counts only while that listener is still the adapter's interstitialAdListener and its ad is still interstitialAd. A private isCurrent check inside the listener does this. loadInter creates a fresh listener for each ad, so the current-ad rule follows directly from the objects already there.

Only load callbacks get that check. Show callbacks must still reach the framework after the listener stops being current. The framework may start loading the next ad as soon as the current one is displayed, or it may clear the cache after a close. A gated onAdHidden would then lose the close notification, which would be worse than the bug being fixed. So onAdShowSuccess, onAdShowFailed, onAdClicked and onAdHidden stay as they are.

To make the ad single-use, startShowAd reads the listener into a local, checks isLoaded and that listener, clears isLoad, marks the listener as having started its show, and then calls show. I clear the flag before show rather than in onAdShowSuccess or onAdHidden. Between the show call and the first show callback there is a window in which a repeat startShowAd would otherwise pass the check. I do not restore isLoad in onAdShowFailed, because a failed show does not make the same object safely reusable. A new request is the honest way to get another ad.

The flag that marks a show as started also settles what to do with the previous ad when a new load begins. A new private releaseCurrentAd helper, called at the start of loadInter, clears isLoad, detaches the current listener and ad, and destroys the old ad only if it was never handed to show. An ad that is on screen, or has just been shown, keeps working, so its click and close callbacks still arrive. An ad that was loaded but never used is destroyed instead of leaking. The isLoad reset that sat after the null check in loadInter moves into that helper, before createInterstitial. A null result from createInterstitial now leaves a clean state as well: no ad, no listener, no loaded flag. The null branch itself still calls notifyRequestAdFail with an empty message, as before.

onFinishClearCache keeps its current behaviour of always destroying the ad, because the framework calls it when it is done with the ad. It also clears isLoad now. Nulling the listener is what makes any later load result from that ad fail isCurrent.

For the two example sequences, the new behaviour is as follows. With one successful load and two startShowAd calls, the first shows the ad and leaves isLoad false. isLoaded then returns false, and the second call finds nothing to show. With request one pending, request two loaded, and request one failing late, the late failure comes from a listener that is no longer interstitialAdListener. It is ignored: isLoad stays true for request two's ad and no failure is reported. After onFinishClearCache, a late onAdLoadSuccess is ignored the same way, so no success is reported for a missing ad.

The isTimeOut and finishing-Activity checks stay ahead of the new check, with the same early return. A timed-out result still leaves isLoad unchanged, as the existing comment says. The ignored stale results get a short log line so the situation can be traced in debug output. I will update the comments that my change makes false: the class header, the comments on isLoad and interstitialAdListener, and the note in startShowAd. No public or overridden method changes signature, and the listener class is private, so no other code is affected.

Threading stays as it is. startShowAd already does its work on the UI thread, and the load callbacks are probably delivered on the main thread by the SDK utilities as well. The new fields are plain booleans and references, consistent with the existing isLoad.

A test should pin down these cases. After a load success and one startShowAd, isLoaded returns false and a second startShowAd does not call show. A load success that arrives after onFinishClearCache calls neither notifyRequestAdSuccess nor sets the loaded state. When two loads overlap, a late failure of the first ad leaves the second ad loaded and reports no failure. A second request destroys an unshown previous ad but not one that has been shown, and that shown ad's onAdHidden still calls notifyCloseAd.

@@ -4,8 +4,10 @@
  * loadInter creates the ad and loads it through MolocoAdUtils, using one listener object. That
  * MolocoInterstitialListener receives both load and show callbacks: a load success sets isLoad,
  * which isLoaded requires along with a non-null ad, and show events go to the notify methods.
- * onFinishClearCache drops the listener and destroys the ad, so startShowAd does nothing until a
- * new load completes.
+ * Load results only count while their listener still belongs to the current ad, so results of a
+ * replaced or cleared ad are ignored. An ad is shown at most once: handing it to show clears
+ * isLoad. onFinishClearCache drops the listener and destroys the ad, so startShowAd does nothing
+ * until a new load completes.
  */
 package com.jh.adapters;
 
@@ -38,12 +40,13 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * True only after a load success for the current ad; it is reset when loadInter starts and
-     * when a load fails.
+     * True only after a load success for the current ad; it is reset when loadInter starts, when
+     * a load fails, when the ad is handed to show and when the cache is cleared.
      */
     private boolean isLoad;
     /**
-     * One instance serves as both load and show listener; startShowAd shows nothing while it is
+     * Listener of the current ad. One instance serves as both load and show listener; load
+     * results are only honoured from this instance, and startShowAd shows nothing while it is
      * null.
      */
     private MolocoInterstitialListener interstitialAdListener;
@@ -54,15 +57,32 @@
     }
 
 
+    /**
+     * Forgets the current ad and resets isLoad. Its listener no longer counts as current, so late
+     * load results of that ad are ignored. An ad that was never handed to show is destroyed; one
+     * that was shown is left alone so its show and close callbacks still arrive.
+     */
+    private void releaseCurrentAd() {
+        isLoad = false;
+        MolocoInterstitialListener oldListener = interstitialAdListener;
+        InterstitialAd oldAd = interstitialAd;
+        interstitialAdListener = null;
+        interstitialAd = null;
+        if (oldAd != null && (oldListener == null || !oldListener.isShowStarted())) {
+            oldAd.destroy();
+        }
+    }
+
     private void loadInter(String adUnitId) {
+        // A new load replaces the previous ad, whose pending results must no longer count.
+        releaseCurrentAd();
         interstitialAd = Moloco.createInterstitial((Activity) ctx, adUnitId);
         // A null ad fails the request at once, without any load.
         if (interstitialAd == null) {
             notifyRequestAdFail("");
             return;
         }
-        isLoad = false;
-        interstitialAdListener = new MolocoInterstitialListener();
+        interstitialAdListener = new MolocoInterstitialListener(interstitialAd);
         // The same listener object passed here later receives the show callbacks through
         // interstitialAd.show.
         MolocoAdUtils.loadInterFullscreenAd(interstitialAd,
@@ -122,9 +142,13 @@
             @Override
             public void run() {
                 // isLoaded is checked on the UI thread, so a cleanup between posting and running
-                // leaves nothing to show.
-                if (isLoaded() && interstitialAdListener != null) {
-                    interstitialAd.show(interstitialAdListener);
+                // leaves nothing to show. An interstitial is shown at most once: isLoad is cleared
+                // before show, so a repeated startShowAd finds nothing to show.
+                MolocoInterstitialListener listener = interstitialAdListener;
+                if (isLoaded() && listener != null) {
+                    isLoad = false;
+                    listener.markShowStarted();
+                    interstitialAd.show(listener);
                 }
             }
         });
@@ -142,8 +166,10 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Nulling the listener makes startShowAd skip the show from now on.
+        // Nulling the listener makes startShowAd skip the show from now on, and makes late load
+        // results of this ad count as stale.
         interstitialAdListener = null;
+        isLoad = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -152,6 +178,34 @@
 
 
     private class MolocoInterstitialListener implements AdLoad.Listener, InterstitialAdShowListener {
+
+        /**
+         * The ad this listener was created for.
+         */
+        private final InterstitialAd ad;
+        /**
+         * Set once startShowAd hands this listener's ad to show.
+         */
+        private boolean showStarted;
+
+        MolocoInterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isShowStarted() {
+            return showStarted;
+        }
+
+        void markShowStarted() {
+            showStarted = true;
+        }
+
+        /**
+         * Load results only count while this listener still belongs to the adapter's current ad.
+         */
+        private boolean isCurrent() {
+            return interstitialAdListener == this && interstitialAd == ad;
+        }
 
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
@@ -160,6 +214,11 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // Results of a replaced or cleared ad are ignored as well.
+            if (!isCurrent()) {
+                log("onAdLoadSuccess ignored for a stale ad");
+                return;
+            }
             isLoad = true;
             log("onInterstitialAdLoaded ");
             notifyRequestAdSuccess();
@@ -168,6 +227,10 @@
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (!isCurrent()) {
+                log("onAdLoadFailed ignored for a stale ad");
                 return;
             }
             isLoad = false;
